The panel tests only check failed fetches once a served configuration has already been kept. Nothing checks what happens on a first run, when nothing has been kept yet and the panel answers with an error or a broken body. In that case the app should fall back to the built-in shortcuts, and nothing should be stored. That path is what a fresh install hits, so it needs its own case.

`failedFetchKeepsTheConfigurationThatWasThere` first refreshes against a working server, which stores `SERVED`. It then walks three failures: an HTTP 500, a truncated JSON body, and an `active` colour that is not a hex code. Each time it asserts that both `refresh` and `load` still give Wiki and Notatki. That only proves a failure leaves a kept configuration alone. The other branch of "kept or default", named in the comment of the browser test, is never exercised through `refresh`. A repository that returned whatever half-parsed object it got, or stored a partial config on a bad colour, would pass every current test as long as something had been kept before.

The failure table is written inline in the for loop as an `Object[][]` literal. A second test needs the same three responses, and copying that literal invites the two lists drifting apart. So I lift it into a constant next to `SERVED`, keeping the same three entries in the same order. The explanatory comment moves onto the constant, and the existing loop iterates over it unchanged in behaviour.

The new test runs each failure against a fresh app with nothing kept, which Robolectric gives every test. It asserts that `refresh` returns labels containing Start, Szukaj and Menu, the defaults the browser test already relies on before any served configuration arrives. It also asserts that Wiki does not appear. I use `containsAll` rather than an exact list because the default may well hold more shortcuts than those three, and this test should not pin that down. I also compare `refresh` with `load`. A failed fetch returning defaults while storing something else, or the reverse, would show up as a mismatch. `load` with nothing stored probably yields the same defaults.

The edge case is the `panel` field. The `@After` method stops it without a null check, and the existing loop stops the old server before replacing it. In the new test `panel` starts as null, so the loop stops the previous server only when one exists. After the last iteration the final server is left running for `stopPanel` to stop, so nothing is stopped twice. Failures never store anything, so each iteration still starts from nothing kept, even though they share one test.

For example, take the 500 response with nothing kept. Today no test looks at it. With the new case, `refresh` must give a list holding Start, Szukaj and Menu, and `load` must give the same list. For `{"active":"zielony"}`, the case catches a repository that stored the parsed shortcuts and dropped only the bad colour: Wiki would not be there, but the stored list would differ from the default. In the existing test, all three failures after a kept `SERVED` still give Wiki then Notatki, exactly as before.

@@ -38,6 +38,12 @@
     private static final String SERVED = "{\"background\":\"#FFFFFF\",\"active\":\"#C0392B\",\"opacity\":80,\"shortcuts\":["
             + "{\"icon\":\"W\",\"label\":\"Wiki\",\"action\":\"https://wiki.example/\"},"
             + "{\"icon\":\"N\",\"label\":\"Notatki\",\"action\":\"app:notes\"}]}";
+
+    /**
+     * Failed panel responses as status and body: an HTTP 500, a truncated JSON body, and a colour
+     * value that is not a hex code.
+     */
+    private static final Object[][] FAILURES = {{500, SERVED}, {200, "{\"shortcuts\":[oops"}, {200, "{\"active\":\"zielony\"}"}};
 
     /**
      * Tests that swap servers reassign this field, so stopPanel stops the last one. Every test
@@ -119,9 +125,7 @@
         // This first refresh stores SERVED as the kept configuration that every failure below must
         // leave in place.
         ConfigRepository.refresh(app());
-        // The failures are an HTTP 500, a truncated JSON body, and a colour value that is not a
-        // hex code.
-        for (Object[] failure : new Object[][] {{500, SERVED}, {200, "{\"shortcuts\":[oops"}, {200, "{\"active\":\"zielony\"}"}}) {
+        for (Object[] failure : FAILURES) {
             // Each replacement server gets a new port and rewrites panel_url, so the next refresh
             // reaches it.
             panel.stop(0);
@@ -132,4 +136,21 @@
             assertEquals(Arrays.asList("Wiki", "Notatki"), labels(ConfigRepository.load(app())));
         }
     }
+
+    @Test
+    public void failedFetchWithNothingKeptFallsBackToTheDefaults() throws Exception {
+        // No refresh has succeeded in this test, so each failure meets an empty store.
+        for (Object[] failure : FAILURES) {
+            if (panel != null) {
+                panel.stop(0);
+            }
+            panel = TestSupport.panel((Integer) failure[0], (String) failure[1]);
+            panel.start();
+            // A failed refresh with nothing kept returns the defaults and stores nothing else.
+            List<String> refreshed = labels(ConfigRepository.refresh(app()));
+            assertTrue(refreshed.containsAll(Arrays.asList("Start", "Szukaj", "Menu")));
+            assertFalse(refreshed.contains("Wiki"));
+            assertEquals(refreshed, labels(ConfigRepository.load(app())));
+        }
+    }
 }
